When HCX L2 networks are un-extended, the delete cleanup takes them out of the admin domain but leaves that domain's flow lookup table as it was. Its addresses still resolve to a domain the networks no longer belong to. After any cleanup, the stored table should cover exactly the networks still extended there. Entries already merged into other domains are out of scope.

The admin domain carries two things that have to agree: its list of extended L2 networks and a flow lookup table derived from that list. While processing an extension, the code walks every network the domain holds, collects the lookup entries and replaces the table outright, so the two match when the domain is stored. The cleanup path only handles half of this. It removes the un-extended networks from the domain, clears extendedL3Domain on them, and stores the domain with whatever table it loaded. The method comment even says that the domain's lookup table is not changed there. Nothing in the cleanup puts that right, so the stale table lasts until something processes another extension on the same domain, which may never happen.

Take a domain holding networks A, B, C and D, because two extensions share it. Its table was built from all four. If one extension is deleted and C and D are un-extended, today the stored domain lists A and B but its table still has the entries for C and D, and a flow to an address in C probably still matches this domain. With the rebuild, the walk covers only A and B, so the entries that came from C and D alone are gone. If all four are un-extended, the walk finds nothing and the table is stored with an empty set instead of four networks' worth of old entries.

I could instead pick out the entries belonging to the departing networks and delete those. That is riskier: entries are collapsed in a HashSet, so one entry may be backed by both a departing and a remaining network, and removing it would break the remaining one. Recomputing from what is left avoids that question, and it is the rule the processing path already follows. So I move that computation into one private method used by both paths. It returns the entries as well, because processing still needs the same set to merge into the source and destination layer-3 domains; its result there should not change.

Placement matters in the cleanup. The rebuild has to come after the loop, once every departing network has left the list, and before the single store of the domain, so membership and table are saved together. It does add reads ahead of that store, so a failure there leaves the networks cleared and the domain unsaved, the same exposure the existing comment describes for the loop. I also run it when no network is un-extended; the table is then just recomputed from the unchanged list, which also repairs a domain left stale by an earlier cleanup.

The entries merged into the networks' own layer-3 domains stay put, and the method comment should keep saying so while dropping its claim about the domain's table. A test should un-extend some of a shared domain's networks and check that the stored table equals the entries of the remaining ones, then un-extend the rest and expect an empty table. An address entry shared by a departing and a remaining network should survive.

@@ -112,17 +112,8 @@
 
         Reference selectedDomainRef = sessionUtils.createRef(customerId, selectedAdminDomain.getObjectGuid(), ObjectType.HCX_L2_EXTENSION_ADMIN_DOMAIN);
 
-        // Entries are built from every extended L2 the domain holds, including networks added by
-        // other extensions, not just this extension's two. The HashSet collapses duplicates, and
-        // the table built below replaces the domain's previous table entirely.
-        Set<LookupEntry> lookupEntries = new HashSet<>();
-        for (Reference l2Ref : selectedAdminDomain.getExtendedL2Networks()) {
-            lookupEntries.addAll(l2ExtensionAdminDomainUtils.getLookupEntriesForExtendedNetwork(selectedDomainRef, l2Ref.getModelKey()));
-        }
-
-        EipBasedFlowLookupTable flowLookupTable = new EipBasedFlowLookupTable();
-        flowLookupTable.setLookupEntries(lookupEntries);
-        selectedAdminDomain.setFlowLookupTable(flowLookupTable);
+        // The same entries are merged into the L2s' own layer-3 domains further down.
+        final Set<LookupEntry> lookupEntries = rebuildFlowLookupTable(selectedAdminDomain, selectedDomainRef);
 
         session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), selectedAdminDomain, debugContext);
 
@@ -208,9 +199,27 @@
     }
 
     /**
+     * Entries are built from every extended L2 the domain holds, whichever extension added it. The
+     * HashSet collapses duplicates, and the new table replaces the domain's previous table
+     * entirely. The domain is not stored here. The entries put into the table are returned.
+     */
+    private Set<LookupEntry> rebuildFlowLookupTable(final L2ExtensionAdminDomain adminDomain, final Reference adminDomainRef) throws Exception {
+        final Set<LookupEntry> lookupEntries = new HashSet<>();
+        for (Reference l2Ref : adminDomain.getExtendedL2Networks()) {
+            lookupEntries.addAll(l2ExtensionAdminDomainUtils.getLookupEntriesForExtendedNetwork(adminDomainRef, l2Ref.getModelKey()));
+        }
+
+        final EipBasedFlowLookupTable flowLookupTable = new EipBasedFlowLookupTable();
+        flowLookupTable.setLookupEntries(lookupEntries);
+        adminDomain.setFlowLookupTable(flowLookupTable);
+        return lookupEntries;
+    }
+
+    /**
      * This removes the deleted extension's reference, when one is given, and each un-extended L2
-     * from the admin domain. It clears extendedL3Domain on those L2s and stores everything. The
-     * domain's lookup table and other domains' entries are not changed here. It returns null when
+     * from the admin domain. It clears extendedL3Domain on those L2s, rebuilds the domain's lookup
+     * table from the L2s that remain and stores everything. Entries already merged into other
+     * domains are not changed here. It returns null when
      * the domain cannot be loaded. Otherwise it returns a message stamped with the session's init
      * time and typed for the L3 domain lifecycle program.
      */
@@ -240,6 +249,10 @@
             session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), l2, debugContext);
         }
 
+        // Only the networks still extended may contribute entries, so this has to follow the loop.
+        rebuildFlowLookupTable(l2ExtensionAdminDomain,
+                sessionUtils.createRef(customerId, l2ExtensionAdminDomain.getObjectGuid(), ObjectType.HCX_L2_EXTENSION_ADMIN_DOMAIN));
+
         // The domain is stored once after the loop. An exception partway through therefore leaves
         // earlier L2s already cleared and stored while the domain's changes are not saved.
         session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), l2ExtensionAdminDomain, debugContext);
